Every rank fragment decides which list it shows by reading the activity's current page at the moment its views are built. When the neighbouring pages are built early, or the screen is rebuilt after a rotation or process restore, a fragment can end up showing the wrong ranking, or the same ranking as its neighbour. Each fragment should be bound to its own rank tab when it is created, and keep that tab across recreation. Fragments created the old way, with no tab given, must keep working as they do today.

Today the fragment learns its tab in exactly one place. At the top of initViews it casts getActivity() to ThreeRankActivity and copies activity.currentPage into tabType. A short if/else chain then maps 21 to request type 23 with adapter type 13, 51 to 53 with 23, and 71 to 73 with 33. Nothing else in the fragment records which tab it belongs to, and the header comment of the file says the same thing: the parent activity's current page picks the request type and adapter type.

That only works if currentPage happens to equal this fragment's tab at the instant onActivityCreated runs. In a paged screen that is a weak assumption. The activity creates its three fragments with a plain new ThreeRankFragment(), and a pager probably builds the page next to the visible one before the user ever swipes to it. When that neighbour runs initViews, currentPage still holds the visible page's tab. So with currentPage at 21, the visible fragment and its prebuilt neighbour both get requestType 23 and adapter type 13, and the neighbour shows a duplicate of the first ranking.

The second half of the same problem is recreation. The fragment keeps nothing in its saved state. When the system restores the fragments after a configuration change, each restored instance reads currentPage again, and at that point currentPage probably reflects whatever the activity starts with or restores, not the tab the fragment was showing before. A fragment that showed tab 71 can come back as tab 21.

The fix I want is for the tab to belong to the fragment rather than to the activity's momentary state. The standard way to give a fragment a constructor-time parameter that also survives recreation is its arguments bundle: the framework keeps arguments across restore, and they are set before any lifecycle method runs. So I add a static factory that builds the fragment, puts the tab into a fresh Bundle under one key, and calls setArguments. Callers that want a fixed tab use that factory instead of the bare constructor.

I do not want to break the existing construction path, though. The activity still does new ThreeRankFragment(), and that must keep compiling and keep showing a list. So the tab is resolved in order: a value in savedInstanceState first, then a value in the arguments, and only if neither exists the old activity.currentPage. With no arguments and no saved state the fragment behaves exactly as it does today, reading currentPage when its views are built.

Why also write the tab into saved state when arguments already survive? Because of that fallback path. A fragment created with the bare constructor has no arguments, so after recreation it would read currentPage again and could pick the wrong tab. Saving the tab that was actually resolved in onSaveInstanceState closes that gap for old-style fragments too. For factory-built fragments the saved value simply equals the argument, so the order of lookup does not matter for them.

To make "not resolved yet" distinguishable, tabType starts at a TAB_UNKNOWN constant of -1 instead of the implicit 0, and onSaveInstanceState writes the key only when tabType is no longer TAB_UNKNOWN. That covers a fragment whose state is saved before onActivityCreated ever ran: it saves nothing, and on restore it resolves from arguments or currentPage as it would have the first time. Since tabType is private, the changed initial value is not observable from outside, and within the file tabType is only read in the mapping.

initViews needs the saved state to do this, so its private signature grows a Bundle parameter and onActivityCreated passes its savedInstanceState through. The comment there, which explains why initViews has to run after setContentView, gets a sentence saying the bundle is handed on so the tab can be restored. Being private, the signature change touches no other class.

The mapping itself moves out of initViews into a small applyTabType method that stores the tab and sets requestType and the adapter type. It has to run after the adapter is constructed, because it calls adapter.setType, so initViews resolves the tab into a local near the top and applies it where the if/else chain sits today, right after the adapter is created and before listView.setAdapter. The three known tabs map to exactly the same values as now. For any other tab the current code leaves requestType at its default 0 and never calls setType; applyTabType sets requestType to 0 explicitly in an else branch and likewise leaves the adapter type alone, so unknown tabs behave as they do today. I considered refusing to request anything for an unknown tab, but that would leave the pull-to-refresh header and the load-more footer in states this fragment cannot cleanly finish, and it is not what this change is about.

Lookup in both bundles uses containsKey before getInt. getInt would return 0 for a missing key, and without the check a fragment restored without a saved tab would silently become tab 0 instead of falling through to the arguments or currentPage.

The activity field stays. It is still assigned at the top of initViews and is what the fallback reads; resolving before the cast would make the fallback dereference null.

Nothing else in the loading path moves. ensureContentViews still requests offset 0 with timestamp 0 using requestType, loadMoreData still uses dataList.size() as the offset, and the pull-to-refresh handler, header listener and load-more listener still receive the fragment exactly as before. They all read requestType, which is now simply set from a tab that cannot drift. loadVisibleData and firstLoad are untouched, so the request is still issued from initViews and at most once more from loadVisibleData when the views already exist.

Two worked cases. With the activity showing tab 21 and a prebuilt neighbour created by the factory with 51: today the neighbour reads currentPage 21 and requests type 23 with adapter type 13; afterwards it finds 51 in its arguments and requests type 53 with adapter type 23. With an old-style fragment that resolved 71 and is then recreated while currentPage reads 21: today it becomes tab 21 and requests 23; afterwards it finds 71 in savedInstanceState and requests 73 with adapter type 33.

A test should pin down the lookup order: arguments alone give that tab regardless of currentPage; saved state wins over arguments; neither present falls back to currentPage; and a fragment saved before its views existed writes no key. It should also check the mapping for 21, 51 and 71 is unchanged, and that an unrecognised tab still yields request type 0. Updating the activity to use the factory is a follow-up in that class; this change only makes it possible without breaking the current call.

@@ -1,6 +1,8 @@
 /*
- * Shows one rank list inside a paged screen. The parent activity's current page picks the request
- * type and adapter type, and works are requested page by page through ApiRequests.getOpusList.
+ * Shows one rank list inside a paged screen. The rank tab (21, 51 or 71) comes from the fragment
+ * arguments, or from the parent activity's current page when the fragment was created without one,
+ * and is kept in the saved state. The tab picks the request type and adapter type, and works are
+ * requested page by page through ApiRequests.getOpusList.
  * Pull-to-refresh and load-more are wired through RankPtrHandler, FragmentHeaderResetListener and
  * FragmentLoadMoreListener, which receive this fragment. FragmentFirstPageCallback and
  * FragmentNextPageCallback handle the replies. The views exist only after onActivityCreated, and
@@ -48,29 +50,45 @@
     ArrayList dataList = new ArrayList();
     int pageSize = 20;
     private long lastTimeStamp = 0;
-    private int tabType;
+    /**
+     * Key under which the rank tab is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_TAB_TYPE = "rank_tab_type";
+    /**
+     * Marks a tab that has not been resolved yet, before initViews has run.
+     */
+    private static final int TAB_UNKNOWN = -1;
+    /**
+     * The rank tab this fragment shows, fixed once initViews has resolved it.
+     */
+    private int tabType = TAB_UNKNOWN;
     private int requestType;
 
-    private void initViews(View parent) {
+    /**
+     * Creates a fragment bound to one rank tab (21, 51 or 71). A fragment created this way keeps
+     * its tab no matter which page of the activity is current when its views are built, and
+     * across recreation.
+     */
+    public static ThreeRankFragment newInstance(int tabType) {
+        ThreeRankFragment fragment = new ThreeRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initViews(View parent, Bundle savedInstanceState) {
         activity = (ThreeRankActivity)getActivity();
-        tabType = activity.currentPage;
+        int tab = resolveTabType(savedInstanceState);
         //set empty view
         View emptyView = getView().findViewById(android.R.id.empty);
         emptyView.setOnClickListener(this);
         // init listview;
         listView = (ListView) parent.findViewById(R.id.listView);
         adapter = new RankListAdapter(getActivity(), dataList, true, false,null);
-        // the selected tab decides the request type and the adapter type
-        if(tabType == 21){
-            requestType = 23;
-            adapter.setType(13);
-        }else if(tabType == 51) {
-            requestType = 53;
-            adapter.setType(23);
-        }else if(tabType == 71){
-            requestType = 73;
-            adapter.setType(33);
-        }
+        // the resolved tab decides the request type and the adapter type
+        applyTabType(tab);
         listView.setAdapter(adapter);
         // init refresh layout.
         refreshLayout = (PtrClassicFrameLayout) parent;
@@ -92,6 +110,41 @@
     }
 
     /**
+     * Saved state wins, then the fragment arguments. Only a fragment created without a tab and
+     * never saved falls back to the page the activity shows right now.
+     */
+    private int resolveTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            return savedInstanceState.getInt(KEY_TAB_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB_TYPE)) {
+            return args.getInt(KEY_TAB_TYPE);
+        }
+        return activity.currentPage;
+    }
+
+    /**
+     * Stores the tab and sets the request type and adapter type for it. Needs the adapter to
+     * exist. An unknown tab leaves the adapter type alone and the request type at 0.
+     */
+    private void applyTabType(int tab) {
+        tabType = tab;
+        if(tab == 21){
+            requestType = 23;
+            adapter.setType(13);
+        }else if(tab == 51) {
+            requestType = 53;
+            adapter.setType(23);
+        }else if(tab == 71){
+            requestType = 73;
+            adapter.setType(33);
+        }else{
+            requestType = 0;
+        }
+    }
+
+    /**
      * Always requests offset 0 with timestamp 0 and does nothing once the activity is gone or
      * finishing, so it also serves as the retry path of the empty view.
      */
@@ -134,9 +187,9 @@
         super.onActivityCreated(savedInstanceState);
         // setContentView puts rootView into the container built by the parent's onCreateView.
         // initViews must come after it because getView() and the list views exist only from this
-        // point.
+        // point. The saved state is handed on so a recreated fragment keeps its rank tab.
         setContentView(rootView);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
     }
 
     @Override
@@ -170,6 +223,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved tab so a recreated fragment does not take it again from whatever page
+        // the activity shows at that moment. Nothing is saved before the tab was resolved.
+        if (tabType != TAB_UNKNOWN) {
+            outState.putInt(KEY_TAB_TYPE, tabType);
+        }
+    }
+
     public void onEventMainThread(PlayBean event) {
         // Statuses 0 to 5 all redraw the list; any other status is ignored.
         switch (event.getStatus()) {
